In the live-stream series model, the private fields startDate and bundle have names that don't match the values they hold: a release date and a bundle id. Make the names honest so readers aren't misled. Keep the public getters and the JSON keys unchanged.

The field startDate is bound to the key release_date, so it holds a release date, and a comment above it exists mainly to warn about that. The field bundle has a milder form of the same problem: it is bound to bundle_id and holds an identifier, but its name suggests a whole bundle object, and its comment only repeats the annotation below it. In both cases the comment makes up for a poor name.

I rename the fields to releaseDate and bundleId and drop the two field comments, because name and annotation then say the same thing. The mismatch that remains is in the public getters. Renaming getStartDate or getBundle would be the more thorough cure, but the series details activity passes getBundle() to setBundleId, and getStartDate probably has callers too. I therefore leave both signatures alone and put a short comment on each getter, where a caller needs the hint. Adding second getters under better names would only create two ways to read one value.

Parsing does not depend on the Java field names here, since each field has an explicit @SerializedName that I leave as it is. Given {"release_date":"2021-03-05","bundle_id":"b42"}, getStartDate() returns "2021-03-05" and getBundle() returns "b42" today, and both return the same afterwards. With {} both fields stay null and the getters return null, before and after. Written-out JSON also keeps the keys release_date and bundle_id.

The one thing that could notice a private rename is code that looks the fields up reflectively by their Java names. That is unlikely for a Gson model, but a quick search for it is worthwhile. A test should parse a small document with both keys, check the two getters, then serialise the object and check that the keys are still release_date and bundle_id. That pins the binding to the annotations and not to the field names.

@@ -38,12 +38,9 @@
     @SerializedName("livestream_seasons")
     private ArrayList<LiveStreamSeasons> liveStreamSeasons;
 
-    /**
-     * Filled from the key release_date, so getStartDate returns the release date.
-     */
     @Expose
     @SerializedName("release_date")
-    private String startDate;
+    private String releaseDate;
 
     @SerializedName("_id")
     @Expose
@@ -124,12 +121,9 @@
     @SerializedName("convenience_fee")
     private String convenienceFee;
 
-    /**
-     * Parsed from the key bundle_id.
-     */
     @Expose
     @SerializedName("bundle_id")
-    private String bundle;
+    private String bundleId;
 
     private String category;
 
@@ -224,8 +218,11 @@
         return streams;
     }
 
+    /**
+     * Returns the release date, despite the method's name.
+     */
     public String getStartDate() {
-        return startDate;
+        return releaseDate;
     }
 
     public String getCategory() {
@@ -257,8 +254,11 @@
     }
 
 
+    /**
+     * Returns the id of the bundle, not the bundle itself.
+     */
     public String getBundle() {
-        return bundle;
+        return bundleId;
     }
 
 
